When the followed channels change in the reading tab, every page is thrown away. The recommend page and channels that stayed where they were come back empty and load again, and unless the editor picks a page, the pager returns to 推荐. A repeated category reply does the same. Pages whose channel keeps its place should survive with their content and scroll position. The channel being read should stay selected if it is still followed, wherever it moves; otherwise 推荐 is selected. Pages and page state restored after Android recreates the screen must never end up under a different channel.

Two paths build the tabs today. The category reply clears `channels`, puts the 推荐 entry in front, adds the server's categories, and sets a brand new `MyNewsPageAdapter`. The editor's close notice does nearly the same with `event.focusList` when `event.isChange` is true. In both, the new adapter is the whole update mechanism, and that is the cause of the problem: a `ViewPager` given another adapter destroys all items of the old one, goes to item 0 and asks for everything again.

Take a reader following ids 3, 7 and 9, so the pager holds 推荐, 3, 7, 9, with 7 open at position 2. In the editor they append 12. Nothing about positions 0 to 3 has changed, yet the present lines destroy the live pages for 3, 7 and 9 and start over at position 0. If `event.type` is 1 the pager is then moved on to `1 + pos`; if it is not, the reader is simply left on 推荐.

The natural remedy is to keep one adapter for as long as the pager has one and call `notifyDataSetChanged` on it. `ViewPager` then asks `getItemPosition` about each live page and replaces only those reported as `POSITION_NONE`. The adapter has to know which pages still belong, and the present class has no such answer: it inherits everything of substance from `FragmentStatePagerAdapter` and passes the calls through.

I considered staying on `FragmentStatePagerAdapter` and only overriding `getItemPosition`. That is shorter but wrong here. The base class files fragments and their saved state by bare position. If channel 3 is dropped and 7 slides into position 1, destroying the page for 3 stores its state under 1, and the page built for 7 is then initialised from it. The scroll offset of one channel would turn up in another, and that store is private, so a subclass cannot clear it. The adapter therefore extends `PagerAdapter` directly and keeps its own books.

The bookkeeping uses one key per place in the pager, made of position, `catid` and `url`, such as `2|7|` for channel 7 at position 2. `catid` says which channel it is, and `url` matters because it decides between a college page and an article list. An absent url and an empty one are treated alike. The display name stays out of the key, since titles are read from `channels` when asked for and a renamed channel does not need a new page.

Including the position is a deliberate limit. A page that moves could in principle be carried along, but channel pages are built with their position as an argument, and a page carried from 3 to 2 would go on believing it is at 3. Whether that matters depends on the article list fragment, so I take the safe side: a channel that moves gets a fresh page, and one that stays put keeps its page. Today all of them are rebuilt, so no case gets worse.

With the keys, the first example becomes cheap. The places before are `0|-1|`, `1|3|`, `2|7|`, `3|9|`; afterwards the same four plus `4|12|`. Every live page finds its key and reports `POSITION_UNCHANGED`, so nothing is destroyed, and the pager stays at 2 unless the editor asks for a page. With `event.type` 1 and `pos` 3 it still goes to item 4, because the `1 + pos` step after the rebuild is untouched.

Now the reader has 9 open at position 3 and drops 3. The new places are `0|-1|`, `1|7|` and `2|9|`. The old pages at 2 and 3 no longer match, so they go, and their state is not kept. `ViewPager` clamps its position to 2 because only three entries remain. The selected channel is then looked up by `catid`, found at 2, and the pager is placed there without animation. Had 9 itself been dropped, the lookup would give 0 and the reader would land on 推荐, as a rebuild does now.

Both paths need this treatment, so they share one method that takes the 推荐 entry and the channels to follow it. I pass the entry in instead of building it there because the reply creates it with `true` and the editor's notice with `false`; I have no reason to change what either puts in the list. The method remembers the selected channel before clearing `channels`, since the old position means nothing afterwards. It finishes by setting `currentTab` from the pager. Setting an adapter does not announce a page selection, so today that field can go on naming a position from the previous list.

The very first list still needs an adapter, and there the present order of calls stays: set the adapter, set the strip's position to 0, attach the strip. The test is whether the pager itself has an adapter, not whether the `pageAdapter` field is filled, since the field could outlive the pager it was made for. If the editor's notice comes before any category list has loaded, this branch also attaches the strip, which the present lines do not do in that case.

Giving up the base class means taking over its duties. `setPrimaryItem` must tell the outgoing page it is hidden and the incoming one it is visible through `setMenuVisibility` and `setUserVisibleHint`; the pages probably load on that signal, so losing it would leave them blank. It also has to accept null, which `ViewPager` passes when there is no current item. Adding and removing fragments is gathered into one transaction applied in `finishUpdate`, with state loss allowed, as the base class does it.

State across recreation is the other duty. `saveState` writes the live pages and saved states under their keys, and `restoreState` takes back only those whose key exists in the list that has just arrived. A restored page whose channel is gone or has moved is removed from the child fragment manager; left alone, it would remain there with no entry in the pager owning it. Saved state for vanished places is also discarded each time the keys are recomputed, so the map cannot grow beyond the current list.

The order in the update branch matters. The adapter is notified first, then the strip redraws its tabs, and only then is the selected channel chosen, so the strip has a tab for the position it is told about. If the pager clamps during the first step, the position it reports is smaller than before and therefore still exists among the strip's old tabs. `channels` is filled before the notification and not touched in between, which keeps the count consistent with what the pager expects. The strip is the project's own view; it probably reads only titles and count from the adapter, and that is worth confirming.

Tests should pin down page identity and selection. With 3, 7, 9 and position 2 open, appending 12 must leave the same fragment instance current and position 2 selected when no page is requested. Dropping 3 while 9 is open must leave 9 selected at position 2 with a new instance, and the saved state of 推荐 must still be filed under `0|-1|` afterwards. Dropping the open channel must select 0. A saved adapter state restored against a list with 7 and 9 swapped must bring back neither page nor scroll state for those two places. Finally, a second successful category reply with an identical list should rebuild nothing.

@@ -3,7 +3,8 @@
  * front of it, and shows one pager page per channel through a tab strip. Replies and the focus
  * editor's close notice arrive over EventBus, so initViews registers before its first request and
  * onDestroy unregisters. channels is the one list the pager adapter reads for titles, count and
- * page type, so each time it is rebuilt a new adapter is set. The focus editor is added to the
+ * page type; showChannels is the only place that rebuilds it, and it tells the adapter, which keeps
+ * the pages whose channel stays at the same position. The focus editor is added to the
  * activity's fragment manager, and the bottom bar stays hidden until the editor's close event
  * arrives.
  */
@@ -12,8 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -61,6 +67,12 @@
      * ignores replies meant for other fragments.
      */
     public static final String NET_READ_FRAGMENT_TAGS = "net_read_fragment_tags";
+    /**
+     * Keys of the two bundles in the pager adapter's saved state: the pages that were alive, and
+     * the saved states of pages that had been destroyed.
+     */
+    private static final String STATE_LIVE_PAGES = "live_pages";
+    private static final String STATE_SAVED_PAGES = "saved_pages";
     /**
      * 当前选中的页签位置，0 为推荐
      */
@@ -133,18 +145,9 @@
                         // the rebuild and showSuccessLayout, leaving the current layout in place.
                         List<ChannelTypeBean> newsCatetegorys = new Gson().fromJson(event.obj.getJSONArray("cats").toString(), new TypeToken<List<ChannelTypeBean>>() {
                         }.getType());
-                        channels.clear();
                         // The 推荐 entry uses id -1 and goes first, so pager position 0 is the
                         // recommend page.
-                        ChannelTypeBean typeBean = new ChannelTypeBean(-1L, "推荐", true);
-                        channels.add(0, typeBean);
-                        channels.addAll(newsCatetegorys);
-                        // A new adapter is set instead of notifying the old one, so every page is
-                        // created again from the new channels.
-                        pageAdapter = new MyNewsPageAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(pageAdapter);
-                        tabStrip.setSelectedPosition(0);
-                        tabStrip.setViewPager(viewPager);
+                        showChannels(new ChannelTypeBean(-1L, "推荐", true), newsCatetegorys);
                         // Only the server categories are saved, without the 推荐 entry.
                         saveFocusCats(newsCatetegorys);
                         showSuccessLayout();
@@ -163,6 +166,47 @@
     }
 
     /**
+     * Rebuilds channels as the 推荐 entry followed by the given channels and brings the pager and
+     * the tab strip in line with it. The first list creates the adapter; later lists only notify
+     * it, and the channel that was selected stays selected if it is still in the list, otherwise
+     * 推荐 is selected.
+     */
+    private void showChannels(ChannelTypeBean recommend, Collection<? extends ChannelTypeBean> followed) {
+        // Looked up before the rebuild, because currentTab is a position in the old list.
+        ChannelTypeBean selected = currentTab > 0 ? channels.get(currentTab) : null;
+        channels.clear();
+        channels.add(recommend);
+        channels.addAll(followed);
+        if (viewPager.getAdapter() == null) {
+            pageAdapter = new MyNewsPageAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pageAdapter);
+            tabStrip.setSelectedPosition(0);
+            tabStrip.setViewPager(viewPager);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+            // The strip needs its new tabs before it hears about a position among them.
+            tabStrip.notifyDataSetChanged();
+            viewPager.setCurrentItem(positionOf(selected), false);
+        }
+        // Setting an adapter reports no page selection, so the position is read back here.
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position in channels of the channel with the same catid, or 0 (推荐) when there is none.
+     */
+    private int positionOf(ChannelTypeBean channel) {
+        if (channel != null) {
+            for (int i = 1; i < channels.size(); i++) {
+                if (channels.get(i).catid == channel.catid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Publishes the category ids to DSApplication.FOCUS_CATS and stores them in the current user's
      * row as a JSON array, e.g. ids 3 and 7 become [3,7]; a failed update is only printed, so the
      * in-memory copies stay changed.
@@ -193,16 +237,11 @@
         if (event.tag.equals("close_FocusFragment")) {
             //关闭关注编辑页
             int pos = event.pos;
-            // A changed follow list rebuilds channels with the new list first and 推荐 inserted back
-            // at index 0, giving the same order as responseTags.
+            // A changed follow list goes through the same rebuild as responseTags, so 推荐 stays at
+            // index 0 and unchanged pages are kept.
             if (event.isChange) {
                 //按新的关注列表重建页签
-                channels.clear();
-                channels.addAll(event.focusList);
-                channels.add(0, new ChannelTypeBean(-1L, "推荐", false));
-                pageAdapter = new MyNewsPageAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pageAdapter);
-                tabStrip.notifyDataSetChanged();
+                showChannels(new ChannelTypeBean(-1L, "推荐", false), event.focusList);
             }
             if (event.type == 1) {
                 // Adding 1 skips the 推荐 page, so pos 2 selects pager item 3.
@@ -303,19 +342,69 @@
     }
 
     /**
-     * Builds pager pages from channels; a new instance is set each time channels is rebuilt,
-     * always on the child fragment manager.
-     */
-    private class MyNewsPageAdapter extends FragmentStatePagerAdapter {
+     * Builds pager pages from channels on the child fragment manager. Pages and their saved states
+     * are filed by slot, a key made of position, catid and url, so after channels is rebuilt a page
+     * is kept only where the same channel is still at the same position, and no page ever gets the
+     * state of another channel.
+     */
+    private class MyNewsPageAdapter extends PagerAdapter {
+        private final FragmentManager pageManager;
+        /**
+         * The slot of each entry in channels, in the same order.
+         */
+        private final List<String> slots = new ArrayList<>();
+        private final Map<String, FragForPager> livePages = new HashMap<>();
+        private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+        /**
+         * Collects the page changes of one pager update; finishUpdate commits it.
+         */
+        private FragmentTransaction pageTransaction;
         private FragForPager currentPage;
 
         public MyNewsPageAdapter(FragmentManager fm) {
-            super(fm);
+            pageManager = fm;
+            readSlots();
+        }
+
+        /**
+         * Recomputes the slots from channels and forgets saved states that no slot owns any more.
+         */
+        private void readSlots() {
+            slots.clear();
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelTypeBean channel = channels.get(i);
+                String url = TextUtils.isEmpty(channel.url) ? "" : channel.url;
+                slots.add(i + "|" + channel.catid + "|" + url);
+            }
+            savedStates.keySet().retainAll(slots);
+        }
+
+        private String slotOf(Object page) {
+            for (Map.Entry<String, FragForPager> entry : livePages.entrySet()) {
+                if (entry.getValue() == page) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (pageTransaction == null) {
+                pageTransaction = pageManager.beginTransaction();
+            }
+            return pageTransaction;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The slots must be current before the pager asks getItemPosition about its pages.
+            readSlots();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return super.isViewFromObject(view, o);
+            return ((Fragment) o).getView() == view;
         }
 
         /**
@@ -346,25 +435,59 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return createPage(position);
+        public int getItemPosition(Object object) {
+            // A slot contains its position, so a slot that still exists has not moved.
+            return slots.contains(slotOf(object)) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            String slot = slots.get(position);
+            FragForPager page = livePages.get(slot);
+            if (page != null) {
+                return page;
+            }
+            page = createPage(position);
+            Fragment.SavedState savedState = savedStates.get(slot);
+            if (savedState != null) {
+                page.setInitialSavedState(savedState);
+            }
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            livePages.put(slot, page);
+            openTransaction().add(container.getId(), page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            FragForPager page = (FragForPager) object;
+            String slot = slotOf(page);
+            livePages.remove(slot);
+            // State is worth keeping only while the channel is still at this position.
+            if (slots.contains(slot) && page.isAdded()) {
+                savedStates.put(slot, pageManager.saveFragmentInstanceState(page));
+            }
+            openTransaction().remove(page);
+            if (page == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (pageTransaction != null) {
+                FragmentTransaction pending = pageTransaction;
+                pageTransaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Titles and count read channels directly, so channels should change only together
-            // with setting a new adapter.
+            // with a call to notifyDataSetChanged, as showChannels does.
             return channels.get(position).catName;
         }
 
@@ -376,9 +499,67 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Remembers the page the pager last made primary; every page createPage returns is a
-            // FragForPager, which makes the cast hold, and onHiddenChanged reads it.
-            currentPage = (FragForPager) object;
-            super.setPrimaryItem(container, position, object);
+            // FragForPager, which makes the cast hold, and onHiddenChanged reads it. The pager
+            // passes null when it has no current item.
+            FragForPager page = (FragForPager) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setMenuVisibility(false);
+                currentPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            currentPage = page;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle pages = new Bundle();
+            for (Map.Entry<String, FragForPager> entry : livePages.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    pageManager.putFragment(pages, entry.getKey(), entry.getValue());
+                }
+            }
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBundle(STATE_LIVE_PAGES, pages);
+            bundle.putBundle(STATE_SAVED_PAGES, states);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Bundle states = bundle.getBundle(STATE_SAVED_PAGES);
+            states.setClassLoader(loader);
+            for (String slot : states.keySet()) {
+                if (slots.contains(slot)) {
+                    savedStates.put(slot, (Fragment.SavedState) states.getParcelable(slot));
+                }
+            }
+            Bundle pages = bundle.getBundle(STATE_LIVE_PAGES);
+            for (String slot : pages.keySet()) {
+                FragForPager page = (FragForPager) pageManager.getFragment(pages, slot);
+                if (slots.contains(slot)) {
+                    page.setMenuVisibility(false);
+                    livePages.put(slot, page);
+                } else {
+                    // The fragment manager brought this page back, but its channel is gone or has
+                    // moved, so no pager item would ever own it.
+                    openTransaction().remove(page);
+                }
+            }
         }
 
         public FragForPager getCurrentPage() {
